Setting up a part that rotates about a user-defined axis takes three separate calls on the part axis builder: one for the axis type, one for the vector and one for the point. Nothing in the interface ties them together, so a caller can supply the geometry and forget the type, or choose SPECIFY and then fail before the geometry is in place. Please let callers define such an axis in a single step, without the type changing if the vector or point is refused. Say in the documentation how the three settings belong together. Existing calls and implementations must keep working as they are.

The interface exposes the rotation axis as independent properties. The class comment says the vector and the point are presumably only meaningful when the axis type is SPECIFY, but that one sentence is the only link between them. The comment on setAxisOfRotation just says it sets the part axis of rotation, and the SPECIFY constant stands beside XM, YM and ZM with no hint that it alone depends on further input. A caller has to work out the full recipe alone.

Two mistakes follow easily. One is to store a vector and a point and leave the type at, say, ZM, in which case the geometry is probably ignored without complaint. The other is to switch to SPECIFY first and then have one of the geometry setters throw, which leaves the builder claiming a user-defined axis whose definition is incomplete or stale. Both setters declare NXException and RemoteException, so the second case is a legitimate outcome and callers should not have to think about it each time.

I want one operation, specifyPartAxis, taking the vector and the point. The interface is implemented by PartAxisBuilder_impl, whose accessors are native, and there is also a stub class for remote use. A new abstract method would oblige both to grow an implementation, including a native one. A default method composed of the three existing setters needs nothing from either class, and every present caller and implementer compiles as before. It does require the build to accept Java 8 language features, which I expect but still have to check.

I also considered having setPartAxisVector or setPartAxisPoint switch the type themselves. That would change what existing callers get: someone who prepares the geometry while deliberately staying on XM would find the axis changed. It would also have to be done in native code. A separate operation makes the intention explicit and leaves the individual setters alone.

The order inside the operation matters. I store the vector, then the point, and set SPECIFY last. If either geometry call throws, the exception reaches the caller and the type setter is never called, so the builder stays on its previous axis type. Setting the type first would produce exactly the half-defined state I want to avoid. The assumption is that the native builder accepts a vector and point while another type is in effect; the setters' comments state no such precondition, but it should be confirmed against the real implementation.

Take a builder whose type is ZM, with a vector v and a point p. Today, calling setPartAxisVector(v) and setPartAxisPoint(p) and nothing else probably leaves axisOfRotation() returning ZM. With specifyPartAxis(v, p) the same two calls are followed by setAxisOfRotation with SPECIFY, so the type becomes SPECIFY with v and p in place. Now suppose the point is refused with an NXException. A caller who set the type first today ends up on SPECIFY with the new vector and whatever point was there before. With the new operation the exception still surfaces, but the type remains ZM.

There is no full rollback. In that failure case v has already been stored, and if the type was SPECIFY beforehand, the new vector is then paired with the old point. Putting the old vector back would mean another call that can itself fail and hide the first exception, so I prefer to state the limit in the comment. Likewise, each of the three steps is its own call on the builder, so through a remote builder any of them can fail separately. Null arguments are simply handed to the setters, which keep deciding what they accept.

The comments need to carry the relationship too: the class comment, setAxisOfRotation and the SPECIFY constant should each point to the combined operation. A test can use a small recording implementation of the interface. It should pin down that the calls arrive as vector, point, type with SPECIFY as the last argument, and that when the vector or the point setter throws, the same exception comes out and setAxisOfRotation is never reached.

@@ -3,6 +3,10 @@
 /**
  * Accessors for the part rotation axis. The vector and point are presumably only meaningful when
  * the axis type is SPECIFY.
+ *
+ * To rotate about one of the machine axes, setAxisOfRotation with XM, YM or ZM is enough. To rotate
+ * about any other axis, the type, the vector and the point belong together; specifyPartAxis sets
+ * all three. The single setters do not call one another.
  */
 public interface PartAxisBuilder extends garnerix.TaggedObject 
 {
@@ -16,6 +20,9 @@
     
     /**  
     Sets the part axis of rotation. <p>
+    
+    SPECIFY also needs a part axis vector and a part axis point. Use specifyPartAxis to set them
+    together with the type. <p>
      
     @param       method : the part axis of rotation
     */              
@@ -49,6 +56,26 @@
     */              
     void setPartAxisPoint(garnerix.Point point) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**  
+    Makes the part rotate about the axis given by a vector and a point. <p>
+    
+    Stores the vector, then the point, and only then sets the part axis of rotation to SPECIFY.
+    If storing the vector or the point fails, the part axis of rotation is not touched. A vector
+    that was already stored by then is not put back. <p>
+    
+    The three steps are separate calls on this builder, so each of them can fail on its own. <p>
+     
+    @param       vector : the part axis vector
+    @param       point : the part axis point
+    */
+    default void specifyPartAxis(garnerix.SmartObject vector, garnerix.Point point) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // The type comes last, so that a failure above never leaves SPECIFY set without its geometry.
+        setPartAxisVector(vector);
+        setPartAxisPoint(point);
+        setAxisOfRotation(garnerix.cam.PartAxisBuilder.PartAxisOfRotationTypes.SPECIFY);
+    }
+    
     /** 
      Choices for the part axis of rotation.
      */
@@ -62,6 +89,10 @@
         public static final PartAxisOfRotationTypes XM = new PartAxisOfRotationTypes(0, "XM");
         public static final PartAxisOfRotationTypes YM = new PartAxisOfRotationTypes(1, "YM");
         public static final PartAxisOfRotationTypes ZM = new PartAxisOfRotationTypes(2, "ZM");
+        /**
+         * The axis is given by the part axis vector and the part axis point of the builder. See
+         * specifyPartAxis, which sets both along with this type.
+         */
         public static final PartAxisOfRotationTypes SPECIFY = new PartAxisOfRotationTypes(3, "SPECIFY");
         public static final int _XM = 0;
         public static final int _YM = 1;
